Clearing the player cache is expensive for the UI. Every YouTube player is released and every WebView is destroyed back to back inside the single `clearCaches` call, so the stall grows with the number of cached videos. The call should return quickly, and the teardown should leave the main thread room to draw frames and handle input. Cleared videos must be told to pause at once and must never start afterwards, and the next request must still get a fresh view. One failing view must be logged without keeping any view from being torn down. Teardown may finish shortly after the call returns.

`clearCaches` walks `holdersById` and then `webViewsById`, and it does all the work while it walks. For each holder it pauses the player if there is one and calls `playerView.release()`. For each WebView it calls `WebViewUtils.destroyWebView`. Only when both loops are finished does the call return. These are view operations, so they belong on the main thread, and `HomeFragment` calls `clearCaches` directly.

The cost is therefore linear in the number of cached videos, and it lands in one main-thread message. Taking down a web-based view is heavy compared with a map operation, and nothing can be drawn between two of them. Suppose five holders and two WebViews are cached and each teardown takes 5 ms, which is a figure I assume only for illustration. The present loops then hold the main thread for about 35 ms, which is more than two frames at 60 Hz.

I cannot move this work to a background thread, because a WebView has to be used on the thread that created it. I also do not want to avoid the work by keeping views alive across a clear, since the file header promises that the next get call builds fresh instances. What remains is to separate what must happen immediately from what may wait a moment, and to do the waiting part in small pieces on the main thread.

Three things have to happen immediately: the maps must be empty when the call returns, players that are ready must be paused, and WebViews should be quietened. The first two are already cheap. For the WebViews I call `onPause()`, which affects only that one instance. `pauseTimers()` would be wrong here, because it stops timers for every WebView in the process. `onPause()` is documented as best effort, so a page may keep some activity until it is destroyed, and that gap should be short.

The heavy part goes into a queue, `pendingTeardowns`, which a `Handler` on the main looper drains. Each run works until a budget of 4 ms is used up and then posts itself again if anything is left. The next piece thus goes behind messages that are already due, such as input and frame callbacks. The loop checks the clock after a teardown and not before it, so every run finishes at least one view and the queue always makes progress, even when a single teardown takes longer than the budget.

With the same seven views at 5 ms each, `clearCaches` now performs five pause steps and two `onPause()` calls, queues seven entries and returns. Seven separate messages then tear down one view each. If a teardown takes only 1 ms, the first message handles about four views and the second handles the other three. Cheap views are therefore not spread over more messages than necessary.

An idle handler on the message queue is the obvious alternative, but it runs only when the queue has nothing due. A screen that animates continuously could postpone it for a long time, and the old views would stay in memory all that while. A posted message is certain to get its turn, which matters more to me here than waiting for a perfectly quiet moment.

Delaying the release opens a gap that does not exist today. A holder whose `youTubePlayer` is still null when the cache is cleared cannot be paused, and at present it is released in the same call. If its release waits in the queue, `onReady` can fire first and, when `canAutoPlay()` is true, load the video, so a cleared player would start playing. I therefore mark each holder with `isRetired` before anything else happens to it, and `onReady` returns early when that flag is set.

`onError` needs the same check for a milder reason. A retired player could still report an error in the interval before its release, and that would send an exception to the log for a video that is no longer cached. Returning early there keeps such reports out. For holders that are still cached, the logged message with the error name and video id stays as it is.

Failure handling has to follow the split. Today pause and release share one `try`, so a pause that throws also skips the release of that view. Now the two steps run at different times, and each goes through `logFailure`, which catches `Exception` and passes it to `logger.logException` just as the present catch blocks do. A failed pause is logged and the view is still released afterwards, while a failed release is logged and the queue moves on to the next entry.

A second `clearCaches` during a pending drain is harmless. New entries join the end of the queue, and a message is posted only when the queue was empty, so the two clears share one chain. A request for the same video key in that interval finds an empty map and gets a new view. The queued entry refers to the old view directly and not through its key, so it cannot destroy the new one. The queue needs no lock as long as `clearCaches` is called on the main thread, which these view calls already require.

The price is a short overlap in memory. Today the old views are gone before the next get call can create new ones, whereas now both can exist for a few messages, and the old views also keep their context reachable for that long. I accept this because the interval is bounded by the teardown work itself plus whatever else the main thread has to do. The header comment has to say that release and destruction follow after the call, since it currently describes them as part of it.

A test with a controllable main looper should pin down four things. After `clearCaches` returns, a ready player has been paused but not yet released, and a new get call yields a different instance. Once the looper has drained, every old view has been released or destroyed exactly once, even if one of them throws. An `onReady` that arrives between the two moments must load nothing and leave `youTubePlayer` null. Finally, clearing twice before the looper runs must still tear down each view only once.

@@ -3,12 +3,16 @@
  * in process-wide maps, so repeated requests for the same key reuse the existing view. A
  * PlayerHolder starts initializing its view as soon as it is built. Its youTubePlayer stays null
  * until the listener's onReady fires, which then loads or cues the video depending on canAutoPlay.
- * clearCaches pauses and releases every player, destroys every WebView and empties both maps, so
- * the next get call builds fresh instances.
+ * clearCaches pauses every player and WebView and empties both maps before it returns, so the next
+ * get call builds fresh instances. Releasing the players and destroying the WebViews is slow, so
+ * that part follows in short slices on the main thread.
  */
 package app.youtube
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import app.client.CrashlyticsUtil
 import app.util2.WebViewUtils
@@ -35,6 +39,12 @@
          */
         var youTubePlayer: YouTubePlayer? = null
 
+        /**
+         * Set by clearCaches. The view is released a little later, so callbacks can still arrive in
+         * between and must not start playback.
+         */
+        var isRetired = false
+
         init {
             // Player controls are shown and rel is set to 0, while the autoplay and mute flags are
             // read from movieInfo.
@@ -48,6 +58,8 @@
 
             playerView.initialize(object : AbstractYouTubePlayerListener() {
                 override fun onReady(player: YouTubePlayer) {
+                    // A player that becomes ready after clearCaches is only waiting for its release.
+                    if (isRetired) return
                     youTubePlayer = player
 
                     // 自動再生可能なら自動再生、不可なら読み込みだけ
@@ -59,8 +71,9 @@
                 }
 
                 // Errors are only logged with the error name and video id, and the holder stays
-                // cached under its key.
+                // cached under its key. Errors of a retired holder are ignored.
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    if (isRetired) return
                     logger.logException(
                         IllegalStateException("errorName=${error.name} videoId=${movieInfo.getVideoId()}")
                     )
@@ -71,6 +84,16 @@
 
     private val webViewsById: MutableMap<String, android.webkit.WebView> = mutableMapOf()
     private val holdersById: MutableMap<String, PlayerHolder> = mutableMapOf()
+
+    /** Main-thread time after which a teardown slice yields to other messages. */
+    private const val TEARDOWN_SLICE_MS = 4L
+
+    /**
+     * Release and destroy calls left over from clearCaches. Only touched on the main thread, and a
+     * slice is always posted while this is not empty.
+     */
+    private val pendingTeardowns = ArrayDeque<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val logger: CrashlyticsUtil by inject()         // ← KoinComponent の遅延注入
 
@@ -106,23 +129,52 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The old views are paused here, but their teardown may
+     * finish shortly after this returns.
+     */
     fun clearCaches() {
-        // Each entry is handled in its own try, so one failing release is logged without stopping
-        // the rest. onEach returns the map, so clear runs only after the loop.
+        // Each step is guarded on its own, so one failure is logged without stopping the rest.
+        // onEach returns the map, so clear runs only after the loop.
         holdersById.onEach { (_, holder) ->
-            try {
-                holder.youTubePlayer?.pause()
-                holder.playerView.release()
-            } catch (e: Exception) {
-                logger.logException(e)
-            }
+            holder.isRetired = true
+            logFailure { holder.youTubePlayer?.pause() }
+            enqueueTeardown { holder.playerView.release() }
         }.clear()
         webViewsById.onEach { (_, webView) ->
-            try {
-                WebViewUtils.destroyWebView(webView)
-            } catch (e: Exception) {
-                logger.logException(e)
-            }
+            logFailure { webView.onPause() }
+            enqueueTeardown { WebViewUtils.destroyWebView(webView) }
         }.clear()
     }
+
+    private fun enqueueTeardown(teardown: () -> Unit) {
+        if (pendingTeardowns.isEmpty()) {
+            mainHandler.post { runTeardownSlice() }
+        }
+        pendingTeardowns.addLast(teardown)
+    }
+
+    /**
+     * Tears down at least one view, then goes on until the slice is used up. The rest is posted
+     * again so that input and frames can run in between.
+     */
+    private fun runTeardownSlice() {
+        val sliceEnd = SystemClock.uptimeMillis() + TEARDOWN_SLICE_MS
+        do {
+            val teardown = pendingTeardowns.removeFirstOrNull() ?: return
+            logFailure(teardown)
+        } while (SystemClock.uptimeMillis() < sliceEnd)
+
+        if (pendingTeardowns.isNotEmpty()) {
+            mainHandler.post { runTeardownSlice() }
+        }
+    }
+
+    private fun logFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.logException(e)
+        }
+    }
 }
